Every screen built on the base activity pays for its setup work in onCreate, and two parts of that setup do more than they need to. The title bar wiring searches the whole view tree three times, even on layouts that have no title bar at all. The login check reads the token twice and loads the stored user even when the token alone already says the user is logged out. Opening a screen should cost less, with no change to login decisions, to which views get the back and right listeners, or to the title text they report.

The base onCreate runs for every screen in the app. It checks the login state, sets the layout, binds views, wires the title bar, optionally registers with EventBus, and then calls the subclass hooks. The login check and the title wiring are the two pieces that belong to this class alone, and both do redundant work on each screen open.

Take initTitle first. It calls findViewById three times, for title_back, title_right and title_text, and each call is a depth-first search from the window root. A lookup that succeeds stops early, but one that fails walks the whole hierarchy. On a layout without a title bar, all three lookups fail, so the tree is walked in full three times. After that, the title text is set to an empty string even though no listener will ever use it, because the back and right buttons are both null and neither listener gets attached. On a layout that does include the title bar, the second and third searches start again from the root, even though the views they want almost certainly sit beside the back button that was just found.

The fix follows from how the title bar is laid out. The back button, the right action and the title text sit together in one bar. Once one of them is found, its parent is a small subtree that very likely holds the others. I add a private helper that takes an anchor view and an id. If the anchor has a parent that is a View, the helper searches that parent first. If that finds nothing, or there is no anchor, it falls back to the activity's findViewById. The fallback keeps the current results for layouts where the title text or the right action lives outside the back button's parent. In that case the cost is one small extra search and nothing more.

The order inside initTitle changes too. Back is still found with a full search. Right is then found through the helper, anchored on back. If both back and right are null, the method returns right away. The title text lookup is skipped, and so is the text read. This is safe because the text is only used inside the click listeners, and with no buttons there are no listeners. If back is missing but right exists, right becomes the anchor for the title text lookup. The text is still read once, at setup, so the existing comment about later title changes not reaching onTitleListener stays true.

While I am in initTitle, I replace the two lambdas with a single View.OnClickListener. It passes type 2 when the clicked view is back and type 4 otherwise. Only back and right ever get this listener, so the mapping is the same as before: the back button reports 2 and the right action reports 4, together with the same text. Web overrides onTitleListener and will keep getting the same arguments.

I considered other approaches the code suggests. One is to find a title bar container by id and search only inside it. But this class knows no container id, and adding one would push a requirement onto every layout. Another is to remember per activity class whether its layout has a title bar. That adds state that can go stale if a subclass inflates different layouts, and it is a broader mechanism than this needs. Anchoring on a view that was just found needs no new ids or state, and it degrades to today's behaviour when the guess is wrong.

There is one edge case where the result can differ: a layout that holds two title bars, for example one inside an included fragment layout. Before, right and the title text came from whichever bar the depth-first search met first. Now they come from the bar that holds the back button that was found, if that bar has them. In an ordinary layout with one bar, both approaches return the same views. In the two-bar case the new choice keeps the three views from one bar, which is what the listener's arguments mean anyway.

The generic findViewById on View resolves here the same way the activity call already does for TextView, so the helper can be generic and the TextView assignment needs no cast. I need android.view.ViewParent for the parent check, so that import comes with the change.

Now isLogined. Today it evaluates UserUtil.getUserBean() first and then UserUtil.getToken() twice: once for the null test and once for isEmpty. The stored user is probably deserialized from preferences, which makes it the more expensive of the two reads. The token is probably a plain stored string. The check runs in onCreate for every screen that needs a login. Some screens, My and ZiLiao for example, also call it from their own code, so it can run more than once per screen.

I read the token once into a local and return false if it is null or empty, without touching the stored user. Only when a token is present do I load the user and test it for null. The boolean is the same in every case, because the condition is a pure conjunction of the same three tests. The only difference is which reads happen, which assumes the UserUtil getters have no side effects worth keeping. That is probably true of getters, and it still has to be checked in UserUtil. I rewrite the method comment so it matches the new order.

Here are some examples with values. A logged-out user with an empty token string and a stored user: today that costs one getUserBean call and two getToken calls and returns false. With the change, it is one getToken call, no user load, and false. A user with token "abc" and no stored user: today getUserBean returns null and the check stops there, returning false without reading the token. With the change, the token is read once, the user is loaded, and the result is false. That case gets slightly more expensive, but it is the odd one. The common logged-out state is having no token, and that becomes cheaper. A logged-in user makes the same two reads as before, minus the duplicate token read.

For the title, a layout without a title bar today does three full-tree misses. With the change it does two misses and returns. A layout with a full title bar today does three root searches. With the change it does one root search for back and two searches inside back's parent. A test should cover these points. It should check that a layout with only a back button attaches a listener that reports type 2 with the text. It should check that a layout with only a right action finds the title text and reports type 4. It should check that a layout without either attaches nothing. Finally, it should check that isLogined returns false for a null token, false for an empty token, false for a token with no user, and true for a token with a user.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,13 +56,37 @@
     /** Title bar of a layout that includes one: back is type 2, the right action type 4. */
     private void initTitle() {
         View back = findViewById(R.id.title_back);
-        View right = findViewById(R.id.title_right);
-        TextView title = findViewById(R.id.title_text);
+        // The title bar views sit together, so once one of them is found the others are looked
+        // up in its parent first instead of searching the whole window again.
+        View right = findInTitleBar(back, R.id.title_right);
+        if (back == null && right == null) {
+            // No title bar: no listener will ever read the title text, so skip its lookup.
+            return;
+        }
+        TextView title = findInTitleBar(back != null ? back : right, R.id.title_text);
         // The title text is read once here, so later changes to the title view do not reach
         // onTitleListener.
         String text = title == null ? "" : title.getText().toString();
-        if (back != null) back.setOnClickListener(v -> onTitleListener(v, 2, text));
-        if (right != null) right.setOnClickListener(v -> onTitleListener(v, 4, text));
+        View.OnClickListener listener = v -> onTitleListener(v, v == back ? 2 : 4, text);
+        if (back != null) back.setOnClickListener(listener);
+        if (right != null) right.setOnClickListener(listener);
+    }
+
+    /**
+     * Finds a title bar view next to the given anchor, falling back to the whole window when the
+     * anchor is missing or its parent does not hold the view.
+     */
+    private <T extends View> T findInTitleBar(View anchor, int id) {
+        if (anchor != null) {
+            ViewParent parent = anchor.getParent();
+            if (parent instanceof View) {
+                T found = ((View) parent).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findViewById(id);
     }
 
     protected abstract int getLayoutId();
@@ -75,9 +100,14 @@
     }
 
     protected boolean isLogined() {
-        // Logged in means a stored user plus a non-empty token; an empty token string counts as
-        // logged out.
-        return UserUtil.getUserBean() != null && UserUtil.getToken() != null && !UserUtil.getToken().isEmpty();
+        // Logged in means a non-empty token plus a stored user; an empty token string counts as
+        // logged out. The token is read once and checked first, so a logged-out check never
+        // loads the stored user.
+        String token = UserUtil.getToken();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return UserUtil.getUserBean() != null;
     }
 
     protected boolean useEventBus() {
